The double-gun port picker only reports "no selection" when the user taps the close icon or the strip above the panel. The popup can also be closed by touching outside it or by pressing back. In those cases the caller hears nothing, so a screen waiting on the choice is left hanging.

Wanted: every way the popup can close without a confirmed port should report no-selection exactly once. That includes outside touch, back, the close icon, the top area, and a dismiss by the caller. Confirming a port and then closing must not also report no-selection. Each new setData starts a fresh round.

Right now the popup has two callbacks. OnClickConfirm fires from clickConfirmBtn when the adapter holds a selected port. OnNoSelect fires only from clickClose, which the click handler reaches for the close icon and the top view. The constructor also sets a background drawable, focusable and outside-touchable. Its own comment says this lets a touch outside the popup or the back key dismiss it. Those dismissals go straight through PopupWindow.dismiss and never reach clickClose, so no callback fires at all. A caller that, say, restores a button state or resumes a pending start-charge flow only in OnNoSelect never gets its cue.

The fix belongs with the platform's dismiss notification. PopupWindow already calls an OnDismissListener for every dismissal, whatever caused it, so I register one in the constructor right after init. The other route would be to switch off outside-touch and focusable so that only the close icon can end the popup. That takes away the back key and the tap-outside behaviour the constructor deliberately enables, and it changes what users see. Listening for the dismissal keeps the interaction as it is and only fills the reporting gap.

Putting the dismiss listener next to the existing close path creates a double-report risk. clickClose sends OnNoSelect and then calls dismissPopupWindow, which calls dismiss, which would trigger the listener and send OnNoSelect a second time. There is a similar risk with confirm. clickConfirmBtn deliberately does not dismiss, so the caller probably dismisses after OnClickConfirm. That dismissal must not be read as "closed without a choice." So I keep one boolean, mResultReported, that says whether the current round has already been answered, either by a confirmed port or by a no-selection notice.

I route every no-selection report through a single private notifyNoSelect. It returns early if the round is already answered. Otherwise, when a listener is present, it sets the flag and calls OnNoSelect. clickClose calls it before dismissing, which keeps today's order of callback first and dismissal second. The dismiss listener calls it too and becomes a no-op in that case. clickConfirmBtn sets the flag just before calling OnClickConfirm. Setting it before the callback matters: if the caller dismisses from inside OnClickConfirm, the dismiss listener runs synchronously during that call and must already see the round as answered.

setData is where a round starts. It already replaces the listener, so it is the natural place to reset mResultReported to false. If the popup is reused and shown again with new ports, closing it without a choice reports again. If setData is never called, the listener stays null. notifyNoSelect then does nothing and leaves the flag alone, which matches the existing comment that without setData neither callback fires.

Here are the cases with ports A and B loaded through setData. Under the present lines, the user touches outside: the popup disappears and neither OnClickConfirm nor OnNoSelect fires. Under the new lines the dismiss listener runs, the flag is false, and OnNoSelect fires once. The user taps the close icon: today OnNoSelect fires once and the popup dismisses. With the change, clickClose reports once and sets the flag, and the dismiss listener then sees it set and stays quiet, so it is still exactly one OnNoSelect. The user taps A, confirms, and the caller calls dismissPopupWindow: today only OnClickConfirm("A") arrives. With the change it is the same, because the flag was set before the confirm callback.

One change is visible to callers. If a caller dismisses the popup itself while no port has been confirmed, it now receives OnNoSelect, which it does not today. That is the intended meaning of "closed without a choice," and I state it in the interface comment. A second point I still need to check: the popup now installs its own OnDismissListener. A caller elsewhere that calls setOnDismissListener on this popup would replace it and lose the new reporting. I find no such caller, but it is worth a search.

Some things stay as they are. A second tap on confirm still sends OnClickConfirm again, since the confirm path only sets the flag and does not consult it, and I am not changing confirm semantics here. The slide-in animation and dismissPopupWindow's clearAnimation are untouched.

Comments need updating too. The interface comment should say OnNoSelect now covers every dismissal without a confirmed port and fires once per round. The setData comment should mention that it starts a new round. The constructor gets a short note on why the dismiss listener exists.

A test should pin down the following. A dismiss with no interaction yields exactly one OnNoSelect. The close icon yields exactly one OnNoSelect, not two. Confirm followed by dismiss yields OnClickConfirm and no OnNoSelect, including when the dismiss happens inside the confirm callback. Calling setData again after a reported round lets the next dismissal report once more. Without setData, dismissing raises nothing.

@@ -46,11 +46,18 @@
      */
     private ClickConfirmListener mClickConfirmListener = null;
 
+    /**
+     * Whether the current round has already been answered, either by a confirmed port or by a
+     * no-selection notice. setData resets it so each round reports at most one no-selection.
+     */
+    private boolean mResultReported = false;
+
     private Context mContext;
 
     /**
      * Callback to the caller: the chosen port id on confirm, or a notice that the popup was closed
-     * without a choice.
+     * without a choice. OnNoSelect fires once for any dismissal (close icon, top area, touch
+     * outside, back key or a dismiss by the caller) that happens before a port is confirmed.
      */
     public interface ClickConfirmListener {
         void OnClickConfirm(String gunNumber);
@@ -72,6 +79,14 @@
         setOutsideTouchable(true);
         setContentView(popView);
         init(popView);
+        // Touching outside the popup or pressing back dismisses it without going through
+        // clickClose, so the no-selection notice is also sent from here.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyNoSelect();
+            }
+        });
     }
 
     private void init(View popView) {
@@ -131,17 +146,31 @@
     }
 
     private void clickClose() {
-        if (mClickConfirmListener != null) mClickConfirmListener.OnNoSelect();
+        notifyNoSelect();
         dismissPopupWindow();
+    }
+
+    /**
+     * Tells the listener that the popup went away without a choice, unless the current round has
+     * already been answered.
+     */
+    private void notifyNoSelect() {
+        if (mResultReported) return;
+        if (mClickConfirmListener != null) {
+            mResultReported = true;
+            mClickConfirmListener.OnNoSelect();
+        }
     }
 
     private void clickConfirmBtn() {
         if (mClickConfirmListener != null) {
             // Confirm does not dismiss the popup here, and nothing is reported if the adapter has
-            // no selected port.
+            // no selected port. The round counts as answered before the callback runs, so a
+            // dismiss made by the caller afterwards does not also report no-selection.
             ChargePort data = mAdapter.getSeletedData();
             if(data!=null){
                 String selectGunNumber = data.portId;
+                mResultReported = true;
                 mClickConfirmListener.OnClickConfirm(selectGunNumber);
             }
         }
@@ -149,9 +178,11 @@
 
     public void setData(List<ChargePort> portList,ClickConfirmListener clickConfirmListener){
         // The listener is replaced on each call, so the last caller of setData receives the
-        // callbacks.
+        // callbacks. Each call also starts a new round, so the next dismissal without a
+        // confirmed port reports no-selection again.
         mAdapter.setData(portList);
         mClickConfirmListener = clickConfirmListener;
+        mResultReported = false;
     }
 
     public void dismissPopupWindow() {
